The HUD editor's redo (ctrl+shift+Z) is barely covered by the tests. It appears only at the end of one long scenario, where two redos are checked only through the saved file. Nothing shows that redo replays steps one at a time and in order, or that merged nudges come back as a single step. Nothing covers a drag that slid into clearance being redone to the same spot. Nothing shows that the full kept history can be walked forward again, or that a fresh gesture after an undo throws away what could be redone. These behaviours should be pinned down by tests.

The editor tests drive the game through `run` commands. Undo is `key 90 ctrl` and redo is `key 90 ctrl shift`. Undo gets real attention: gestures undo one at a time, quick nudges merge until the window closes, and only the latest hundred steps are kept. Redo shows up once, in the long panel test, as `run("key 90 ctrl shift", "key 90 ctrl shift", "esc")`. Its only check is indirect: the saved json must have `x` 0.25 and `scale` 2. That result would also come out of a redo that replayed both steps at once, or one that jumped straight to the newest state. The test would never notice.

I only want to add and sharpen checks. No existing assertion gets loosened, and the editor itself stays as it is. The numbers I need can be worked out from the lines already in the file.

The shield's default sits at screen (0, 0), and grabbing it at (60, 25) hits its middle. So it is 120 wide and 50 tall at scale 1 on the 640 by 360 gui. That matches the first test, where a 100 by 60 move stores `State(100f / 520, 60f / 310, 1f)`: the free room is 640 − 120 and 360 − 50. After the resize to scale 2 the element is 240 wide, and 100 / 400 gives the saved 0.25. A plain right-arrow nudge moves by 0.5, because in the nudge test the later nudge alone leaves `screenX` at 0.5 once it is undone. The history test makes 101 one-pixel drags, so the shield ends at x 101. After undoing until history runs out, it sits at 1.

The first place is the panel test itself. I split its double redo. After the first redo, the shield must be back at exactly `State(100f / 520, 60f / 310, 1f)`, the same state the first undo produced. An exact equality fits here because redo should restore a stored state, not recompute one. After the second redo, `shield.scale()` must be 2. Only then comes "esc" and the existing file checks. Those stay untouched, so the save-on-close assertion keeps its full strength.

The second place is the clearance test. A drag that drops into another space slides to a gap of about 3 and keeps y at 150. If redo simply re-applied the raw drop point at (600, 175), it would overlap the listener's band. So I undo the sideways drag and expect `screenX` back at 0, where the first drag left it. Then I redo and expect y 150 and the same gap as before, to within 1e-3. The redone spot has to be the resolved one.

In the same place I add a test that redo walks forward gesture by gesture. It drags right by 100, then down by 50, undoes twice and checks the shield is default. One redo must give x 100 and y 0, the first gesture only. A second redo must give y 50. Today nothing distinguishes this from a redo that restores the newest state in one go. The vertical drag stays in the left part of the screen, and the other space is on the far right, so no clearance slide should interfere. A y of 50 is also far from the vertical middle, where snapping is most likely to be.

The third place is the nudge test. It currently ends after undoing the lone second nudge, with x at 0.5. I add one redo there and expect 1.0. That shows the nudge made after the window closed is its own step in the forward direction too.

Right after it comes a new test for merged nudges. It sends three right-arrow nudges in one `run` call, so they fall inside one window, then undoes. The existing test already shows that an undo right after merged nudges returns to default, so that is the expected start. One redo must bring back 1.5, all three nudges at once. A further undo must again return to default. If redo split a merged step back into single nudges, the value would be 0.5 and the test would catch it.

The fourth place is the history test. After the existing assertion that the oldest step is gone, it redoes 101 times. The hundred kept steps should carry the shield from 1 back to 101, and the extra redo should do nothing. Given the cap, this is the natural mirror of the undo loop already there. It uses the same `i <= 100` bound, so its one extra press probes the end of the redo stack the same way the undo loop probes the start.

The same place gets a test that a fresh gesture drops the redo steps. It drags right by 100 and undoes back to default. Then it drags right by 20 and expects x 20. A redo must now leave x at 20, because nothing is left to redo. An undo returns to default. Two redos then bring back only the 20, never the dropped 100. Every editor I know discards the redo branch on a new action, and keeping it would let a redo jump to a state the user has already walked away from.

I considered a helper pair for undo and redo to tidy the repeated key strings. The file consistently spells those keys inline in `run`, so new helpers would leave two styles side by side for no real gain. I keep the inline strings. I also thought about a redo test for resizing on its own. The geometry of the resize handle does not follow plainly from the lines here: the first test's reach from (222, 112) to (309, 199) doubles the scale without doubling the raw distance. I leave the resize to the panel test's sharpened check, which only asserts the scale of 2 it already relies on.

Edge cases follow from the loops. A redo past the end of the stack must be a no-op, which both the history test and the fresh-gesture test check. Every new test opens the editor through `edit()`, so `putBack` resets all spaces, saves, and closes the screens as before. Float positions use the file's 1e-3 tolerance everywhere except the state equality, which mirrors the existing exact check. The caller-facing behaviour of the editor does not change; only the tests grow.

@@ -74,7 +74,11 @@
         assertEquals(new HudSpace.State(100f / 520, 60f / 310, 1f), shield.state());
         run("key 90 ctrl");
         assertTrue(shield.isDefault());
-        run("key 90 ctrl shift", "key 90 ctrl shift", "esc");
+        run("key 90 ctrl shift");
+        assertEquals(new HudSpace.State(100f / 520, 60f / 310, 1f), shield.state(), "the move comes back first");
+        run("key 90 ctrl shift");
+        assertEquals(2f, shield.scale(), "then the resize");
+        run("esc");
         assertInstanceOf(WalksyLibPanelScreen.class, WLClient.screen());
         JsonObject saved = new JsonParser().parse(Files.readString(FabricLoader.getInstance().getConfigDir()
                 .resolve("walksylib-hud.json"))).getAsJsonObject().getAsJsonObject("walksyexample:shields");
@@ -98,6 +102,27 @@
         float gap = position.screenX() - shield.screenX() - shield.width();
         assertTrue(gap >= 2.5f && gap < 3.5f, "gap " + gap);
         assertEquals(150f, shield.screenY(), 1e-3f);
+        run("key 90 ctrl");
+        assertEquals(0f, shield.screenX(), 1e-3f, "back where the first drag left it");
+        run("key 90 ctrl shift");
+        assertEquals(150f, shield.screenY(), 1e-3f, "redone to the slid-up spot");
+        float redone = position.screenX() - shield.screenX() - shield.width();
+        assertEquals(gap, redone, 1e-3f, "the same clearance as before");
+    }
+
+    @Test
+    void redoStepsForwardAGestureAtATimeInOrder() {
+        edit();
+        drag(60, 25, 160, 25);
+        drag(160, 25, 160, 75);
+        run("key 90 ctrl", "key 90 ctrl");
+        assertTrue(shield.isDefault());
+        run("key 90 ctrl shift");
+        assertEquals(100f, shield.screenX(), 1e-3f);
+        assertEquals(0f, shield.screenY(), 1e-3f, "only the first gesture");
+        run("key 90 ctrl shift");
+        assertEquals(100f, shield.screenX(), 1e-3f);
+        assertEquals(50f, shield.screenY(), 1e-3f, "then the second");
     }
 
     @Test
@@ -109,6 +134,19 @@
         Thread.sleep(650);
         run("key 262", "key 90 ctrl");
         assertEquals(0.5f, shield.screenX(), 1e-3f);
+        run("key 90 ctrl shift");
+        assertEquals(1f, shield.screenX(), 1e-3f, "the later nudge on its own");
+    }
+
+    @Test
+    void aRedoReplaysMergedNudgesAsOneStep() {
+        edit();
+        run("key 262", "key 262", "key 262", "key 90 ctrl");
+        assertTrue(shield.isDefault());
+        run("key 90 ctrl shift");
+        assertEquals(1.5f, shield.screenX(), 1e-3f, "all three nudges at once");
+        run("key 90 ctrl");
+        assertTrue(shield.isDefault(), "and undone as one again");
     }
 
     @Test
@@ -117,6 +155,24 @@
         for (int x = 60; x <= 160; x++) drag(x, 25, x + 1, 25);
         for (int i = 0; i <= 100; i++) run("key 90 ctrl");
         assertEquals(1f, shield.screenX(), 1e-3f, "the oldest step is gone");
+        for (int i = 0; i <= 100; i++) run("key 90 ctrl shift");
+        assertEquals(101f, shield.screenX(), 1e-3f, "every kept step redoes");
+    }
+
+    @Test
+    void aFreshGestureAfterAnUndoDropsTheRedoSteps() {
+        edit();
+        drag(60, 25, 160, 25);
+        run("key 90 ctrl");
+        assertTrue(shield.isDefault());
+        drag(60, 25, 80, 25);
+        assertEquals(20f, shield.screenX(), 1e-3f);
+        run("key 90 ctrl shift");
+        assertEquals(20f, shield.screenX(), 1e-3f, "nothing left to redo");
+        run("key 90 ctrl");
+        assertTrue(shield.isDefault());
+        run("key 90 ctrl shift", "key 90 ctrl shift");
+        assertEquals(20f, shield.screenX(), 1e-3f, "the dropped step stays dropped");
     }
 
     @Test
